The multi-type list adapter can only show rows that come from its data list. Screens that need a fixed banner above the list or a "no more data" row below it have no clean option. They either add fake entries to the data and a delegate to recognise them, or they wrap the adapter in another one. The adapter should accept any number of fixed header and footer views around the data rows. Delegates should still see positions within the data list, and click callbacks should still report data positions. Adapters without headers or footers must behave exactly as they do today.

Today every adapter position is a data position. `getItemViewType` reads `mDatas.get(position)` and asks the delegates in ascending key order. `onBindViewHolder` passes `mDatas.get(position)` and `position` to the delegate's `convert`. The click listener forwards `holder.getAdapterPosition()` as the item position. `getItemCount` returns `mDatas.size()`. Nothing in this chain can hold a row that does not come from `mDatas`. A header therefore has to be faked as a data element, which forces the element type `T` to model a banner. Subclasses such as `CommonAdapter` register a single delegate under type 0, so they cannot even do that.

I want headers and footers to live in the adapter itself, as plain `View`s the caller inflates. Everything else stays expressed in data coordinates. The adapter's positions become a concatenation: first the header views, then `mDatas`, then the footer views. Every method that touches a position either answers directly for the header and footer ranges or subtracts the header count before going to `mDatas`.

I store the extra views in two `SparseArray<View>` maps keyed by view type. The file already uses `SparseArray` for delegates, and keying by view type lets `onCreateViewHolder` find the view with a single `get(viewType)`. Each header gets type 100000 plus its index, and each footer gets 200000 plus its index. Because keys grow with insertion, `keyAt(i)` in ascending order matches the order in which the views were added. A header at position `p` is simply `mHeaderViews.keyAt(p)`. The one real risk is a delegate registered under a type in one of those ranges. I do not want `addItemViewDelegate` to start throwing, because the existing callers probably use small constants like the 0 in `CommonAdapter`. So I document the reserved ranges next to the constants instead. Header lookup runs before delegate lookup in `onCreateViewHolder`, so a collision would show up as a wrong row, not a crash.

An alternative would be a separate wrapper adapter around this one. That leaves the click listener and every `getAdapter()` override reporting adapter positions that no longer match data positions. It also doubles the notify plumbing. Keeping it in `MultiItemTypeAdapter` means `SearchAllResultActivity`, `SystemNotifyActivity`, `EditGroupMemberActivity` and `ListRefreshHelper` gain the feature without changing their adapter type. They also keep the `OnItemClickListener` contract unchanged.

In `getItemViewType`, two range checks come first. `isHeaderPosition` is `position < getHeadersCount()`. `isFooterPosition` is `position >= getHeadersCount() + mDatas.size()`. After them comes the existing delegate loop, which now uses `dataPosition = position - getHeadersCount()` both to fetch the item and as the argument to `isForViewType`. The exception message reports that data position too, so a delegate author sees the index into their own list. With no headers the text is identical to today's. `onBindViewHolder` returns early for header and footer positions, since their views are fully built by the caller. Data rows get `mDatas.get(dataPosition)` and `dataPosition`, as before.

The click handler needs care. It still reads `getAdapterPosition()` at click time and still ignores `NO_POSITION`. I check for `NO_POSITION` before subtracting the header count, because -1 minus a header count would no longer equal `NO_POSITION` and would slip through. The listener is only attached to holders built from delegates, so a clicked position can never fall in the header range. The subtraction always yields a valid index into `mDatas`. Header and footer views keep whatever click handling the caller gave them.

For example, take three data items, no headers and no footers. `getItemCount` returns 3, position 0 resolves to `mDatas.get(0)`, and a click on the second row reports 1. This is exactly as today, because `getHeadersCount()` is 0 and every new branch is skipped. Now add one header and one footer around the same three items. `getItemCount` returns 5. Position 0 has type 100000 and binds nothing. Position 1 asks the delegates about `mDatas.get(0)` with position 0. Position 4 satisfies `4 >= 1 + 3` and gets type 200000. A click on the row at adapter position 2 reports 1, the index of that item in `mDatas`.

There are edge cases to document rather than hide. Views added after the adapter is attached need a notify call from the caller, just as data changes do per the existing comment on `mDatas`. The same is true for `notifyItem*` calls on data rows, which must now add the header count. The public counts let callers do that without tracking it themselves. A header `View` is handed to exactly one holder, which is fine because each header has its own view type. Footers count from the end of the data, so an empty `mDatas` still shows headers directly followed by footers. No lookup in `getItemViewType` touches the list in that case.

I also update the file's top comment. It describes clicks as carrying "the row's current adapter position", which stops being true once headers shift rows. The comment in `onBindViewHolder` still holds for data rows, so it stays and gains a note about the skip. `getItemCount` changes from `mDatas.size()` to the sum of the three parts.

A test should pin down the mapping for the five-row example above. It should cover item count, the type for each of the five positions, and the data position passed to `convert`. It should also check that a click resolved on a data row reports the header-adjusted index and that `NO_POSITION` is still swallowed. A second case with an empty data list and one header and one footer should produce two rows and never call any delegate's `isForViewType`.

@@ -2,7 +2,9 @@
  * Maps each data item to a view type by asking the registered delegates, then uses that type's
  * delegate to inflate the row layout and bind the data. Delegates are stored in a SparseArray
  * keyed by view type, so they are asked in ascending key order, not in the order they were added.
- * Row clicks go to one optional listener along with the row's current adapter position.
+ * Row clicks go to one optional listener along with the row's current position in the data list.
+ * Fixed header views come before the data rows and fixed footer views after them; delegates and the
+ * click listener only ever see data positions, with the header count already subtracted.
  */
 package com.jallevel.baselib.adapter.base_recyclerview_adapter;
 
@@ -29,6 +31,14 @@
      */
     protected List<T> mDatas;
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
+    /**
+     * View types from these bases upward are reserved for headers and footers; delegates must use
+     * smaller view types.
+     */
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+    private final SparseArray<View> mHeaderViews = new SparseArray<>();
+    private final SparseArray<View> mFootViews = new SparseArray<>();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -49,22 +59,68 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows the view above the data rows, after any header added before it. Positions passed to
+     * notifyItem* calls for data rows must include getHeadersCount().
+     */
+    public void addHeaderView(View view) {
+        mHeaderViews.put(BASE_ITEM_TYPE_HEADER + mHeaderViews.size(), view);
+    }
+
+    /**
+     * Shows the view below the data rows, after any footer added before it.
+     */
+    public void addFootView(View view) {
+        mFootViews.put(BASE_ITEM_TYPE_FOOTER + mFootViews.size(), view);
+    }
+
+    public int getHeadersCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFootersCount() {
+        return mFootViews.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeadersCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getHeadersCount() + mDatas.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        T item = mDatas.get(position);
+        if (isHeaderPosition(position)) {
+            return mHeaderViews.keyAt(position);
+        }
+        if (isFooterPosition(position)) {
+            return mFootViews.keyAt(position - getHeadersCount() - mDatas.size());
+        }
+        int dataPosition = position - getHeadersCount();
+        T item = mDatas.get(dataPosition);
         // SparseArray iterates keys in ascending order; for example, delegates under 5 and 2 are
         // tried as 2, then 5.
         for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.valueAt(i).isForViewType(item, position)) {
+            if (delegates.valueAt(i).isForViewType(item, dataPosition)) {
                 return delegates.keyAt(i);
             }
         }
         // Some delegate must claim every item; otherwise layout fails with this exception.
-        throw new IllegalArgumentException("No ItemViewDelegate for item at position " + position);
+        throw new IllegalArgumentException("No ItemViewDelegate for item at position " + dataPosition);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View headerView = mHeaderViews.get(viewType);
+        if (headerView != null) {
+            return new ViewHolder(headerView);
+        }
+        View footView = mFootViews.get(viewType);
+        if (footView != null) {
+            return new ViewHolder(footView);
+        }
         View itemView = LayoutInflater.from(mContext)
                 .inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
@@ -74,9 +130,11 @@
                 // The position is read at click time, not when the holder is created, because a
                 // recycled holder shows different rows. NO_POSITION during a pending layout update
                 // is ignored.
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, position);
+                // The header count is subtracted only after the check, so NO_POSITION is not
+                // shifted into a different value.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition - getHeadersCount());
                 }
             }
         });
@@ -85,13 +143,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Header and footer views are built by the caller and need no binding.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        int dataPosition = position - getHeadersCount();
         // The delegate is found by the holder's view type, which is the same one that inflated its
         // layout.
-        delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(dataPosition), dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getHeadersCount() + mDatas.size() + getFootersCount();
     }
 }
